The in-memory data of the search tests tells its listeners of every change in the same call that makes the change. A test therefore cannot create the moment when the data is already new and a listener has not heard of it yet, nor the case of a listener that starts on the new data and is then told of older changes. Tests need a way to let changes reach the data at once but the listeners only later, complete and in their original order. Tests that do not ask for this must see no difference.

Today `put` and `remove` do two things in one go: they change `entries`, and then they loop over `listeners` and call `entryAdded`, `entryChanged` or `entryRemoved` directly. When either method returns, every registered listener has been called. The data and what the listeners know are only out of step inside that one call, and a test has no way to get in there short of writing a special listener.

That matters because this class stands in for a real source of data, and a real source probably does not always report a change in the same breath as making it. An index that reads an entry through `getCacheEntry` while the matching event is still on its way, or that is filled from the current data and then receives an event for something it already holds, is in a state worth testing. With the present loops such a test can only be approximated, by changing the data before a listener is registered, and then the event never arrives at all.

I want a switch with two public calls, `holdChanges` and `releaseChanges`. In between, the map changes as usual and only the notifications wait. The alternative that the code suggests is a second pair of silent mutators next to `put` and `remove`, with the test calling the listener methods itself later. I reject that because the test would then have to work out whether an event is an add or a change and supply the old values, which is exactly what `put` already gets from the result of `entries.put`. Delivering from another thread after a delay would be closer to real life, but it would make the tests depend on timing.

What waits has to be the finished event and not just the id. Each notification becomes a `Consumer` of a listener that has captured the id and the maps, and a private `tell` either runs it over `listeners` or appends it to the `held` list. The choice between added and changed is still made in `put` at the time of the change, once instead of once per listener, since `old` is the same for all of them. If I decided it on release, I would be looking at a map that has moved on.

Take a hold, then `put( "g1", "groupname", "Sales Team" )` and `put( "g1", "groupname", "Support" )` on empty data. Under the present lines a listener gets `entryAdded` with Sales Team during the first call and `entryChanged` from Sales Team to Support during the second. Under the new lines it gets nothing during either call, while `getCacheEntry( "g1" )` already gives Support. On release it gets the same two events with the same values, in the same order. `entries.put` replaces the stored map and does not write into the old one, so the first event still carries Sales Team when it finally goes out.

Without a hold, the same two calls behave as they do now. `holding` starts out false, so `tell` goes straight to `listeners.forEach`, which visits the listeners in list order and lets an exception out to the caller just as the loop does. The list is a `CopyOnWriteArrayList`, so a listener that registers or unregisters during the round is as harmless as before. The index tests call `put` and `remove` freely and one of them subclasses this class, so neither signature changes. Removing an id that has no entry still reports `entryRemoved` with null as the old values; that is not part of this need and I leave it alone.

The listeners told on release are the ones registered at that moment, not the ones present when the change was made. This is deliberate: a listener that joins during a hold sees the new data first and then hears of the older changes, which is the second situation I want to be able to create. It could surprise someone, so the comment on `releaseChanges` says it. A listener that has left in the meantime hears nothing.

Release empties `held` from the front and clears `holding` only afterwards. If a listener itself changes the data while it is being told, that event joins the end of the queue and does not overtake the ones still waiting. Calling release without a hold finds an empty list and does nothing, and a second hold simply continues the first. The queue is a plain `ArrayList`, because I expect the test thread to be the one that makes the changes.

A test should pin down that a recording listener stays silent during a hold while `getCacheEntry` already answers with the new values, that release delivers an add, a change and a removal in that order with the right old maps, and that a `put` after release is reported at once. A second one should register an index during the hold and check that the late events leave its search results correct. The class comment also has to change, since it speaks only of telling listeners of each change.

@@ -8,9 +8,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
- * The objects of the tests: a map of ids to their values by tag name that tells its listeners of each change.
+ * The objects of the tests: a map of ids to their values by tag name that tells its listeners of each change. It tells
+ * them at once, or, between {@link #holdChanges()} and {@link #releaseChanges()}, only when the changes are released.
  *
  * @param <ID> the type of the ids
  */
@@ -19,6 +21,11 @@
     private final Map<ID, Map<String, Object>>          entries   = new LinkedHashMap<>();
 
     private final List<SearchDataCacheChangeListener<ID>> listeners = new CopyOnWriteArrayList<>();
+
+    /** The changes the listeners were not told of yet, the oldest first. */
+    private final List<Consumer<SearchDataCacheChangeListener<ID>>> held = new ArrayList<>();
+
+    private boolean                                     holding;
 
     @Override
     public Iterator<ID> iterator() {
@@ -52,12 +59,10 @@
             entry.put( (String)values[i], values[i + 1] );
         }
         Map<String, Object> old = entries.put( id, entry );
-        for( SearchDataCacheChangeListener<ID> listener : listeners ) {
-            if( old == null ) {
-                listener.entryAdded( id, entry );
-            } else {
-                listener.entryChanged( id, old, entry );
-            }
+        if( old == null ) {
+            tell( listener -> listener.entryAdded( id, entry ) );
+        } else {
+            tell( listener -> listener.entryChanged( id, old, entry ) );
         }
     }
 
@@ -68,8 +73,38 @@
      */
     public void remove( ID id ) {
         Map<String, Object> old = entries.remove( id );
-        for( SearchDataCacheChangeListener<ID> listener : listeners ) {
-            listener.entryRemoved( id, old );
+        tell( listener -> listener.entryRemoved( id, old ) );
+    }
+
+    /**
+     * Hold back the changes from the listeners. The data itself still changes at once, so it is ahead of what the
+     * listeners know until the changes are released.
+     */
+    public void holdChanges() {
+        holding = true;
+    }
+
+    /**
+     * Tell the listeners of all changes that were held back, in the order they were made. Later changes are told at
+     * once again. Every listener that is registered now is told, even if it was added after the change.
+     */
+    public void releaseChanges() {
+        while( !held.isEmpty() ) {
+            listeners.forEach( held.remove( 0 ) );
+        }
+        holding = false;
+    }
+
+    /**
+     * Tell the listeners of a change, or keep it for later while the changes are held back.
+     *
+     * @param change the call that tells one listener
+     */
+    private void tell( Consumer<SearchDataCacheChangeListener<ID>> change ) {
+        if( holding ) {
+            held.add( change );
+        } else {
+            listeners.forEach( change );
         }
     }
 
